The avatar row takes its image URLs when the adapter is constructed and never again. When the set of people in the row changes while it is on screen, the only option is to build a new adapter and attach it, which rebinds every avatar for the sake of one. Let a screen hand an existing row a new list of URLs. Only the avatars that appeared, left or changed position should be touched, and the rest should stay as they are. Null or empty input should empty the row. Rows that are built once must behave as today.

The constructor is the only point at which strings enter this adapter. It copies a non-empty list into `datas` with `addAll`, and the class comment says as much: the given strings are copied once. Because that is a copy, a screen that later changes its own list changes nothing here. Calling `notifyDataSetChanged` from outside doesn't help either, since the adapter would just rebind the same old strings. The row is frozen at whatever it was given first.

The cell layout is called `item_praise_head_`, so this is probably the row of people who liked a post, which is the sort of list that gains or loses one entry while the reader is looking at it. With the present code a screen has to create a second adapter for that and set it on the `RecyclerView`. Every visible avatar is then bound again, and each image load starts over with the `def_user` placeholder, so the whole row may flicker because one person joined it.

I want a public method on the adapter, `updateDatas`, that takes the full new list. A pair of add and remove methods would be smaller, but every caller would then have to work out which avatar moved in or out, and plain URL strings make that awkward because two people can share the same value. Handing over the whole list matches what the constructor already accepts, so a screen can pass whatever it last received.

The simplest body would swap the list and call `notifyDataSetChanged`, but that rebinds everything and keeps most of the cost I am trying to remove. `DiffUtil` ships with the same support `RecyclerView` library this class already extends, so it needs only an import. It compares the old and new lists and reports insertions, removals and moves, which is exactly the granularity wanted here. These rows are short, so I am happy to compute the comparison synchronously on the calling thread, which must be the main thread because the notifications go straight to the view.

The comparison itself is simple because an item is nothing more than its URL. Two entries are the same item when their strings are equal, and since the string is all a cell shows, equal items always have equal contents. A person who changes their picture therefore shows up as one cell leaving and another arriving, which is right: nothing in a bare string could tie the two together. Entries may be null, as the adapter has never filtered them, so the equality check has to cope with null on either side.

Take a row built from "a" and "b", where "c" then joins at the front. Under the present lines `datas` still holds "a" and "b" and `getItemCount` returns 2, whatever the screen does to its own list. With the new method, passing "c", "a", "b" produces a single insertion at position 0, the count becomes 3, and the cells for "a" and "b" are not rebound. Passing "b", "a" to the original row yields one move and no rebinding. Passing null yields a removal of both cells and a count of 0.

Repeated values need a thought, because several users without a picture would all carry an empty string. Going from two empty strings to one gives one removal; which of the two cells goes is up to `DiffUtil`, and it makes no difference since they look identical. Order within the update matters more. The comparison has to run against the old list, then `datas` has to point at the new one, and only then may the changes be dispatched, otherwise the view could be told about positions the adapter does not yet have.

The new list has to be copied for the same reason the constructor copies: if the adapter kept the caller's instance, a later change to it followed by another update would compare the list with itself and find nothing. I will put the copying, including the null and empty rule, into one private helper used by both the constructor and the update. The field then no longer needs its own initial empty list, because the constructor always assigns one. The class comment has to stop claiming that the strings are only taken once.

Tests should register an adapter data observer and pin down the notifications: one insertion at the front, one removal, one move, and none at all when the same values are passed again. They should also cover null and empty input, a list containing a null entry, and repeated empty strings. One more case should mutate the caller's list after construction, check that the count has not moved, then pass that same instance to the update and check that the difference is picked up.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of user avatars, one item_praise_head_ cell per image URL string. The constructor
- * copies the given strings once into its own list. Binding loads each URL with Glide using rounded
+ * copies the given strings into its own list, and updateDatas replaces that list later, notifying
+ * only the cells that differ. Binding loads each URL with Glide using rounded
  * corners, with def_user as the placeholder and error image. When the string is empty, it sets
  * def_user directly.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +27,34 @@
 
 public class CircleUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
-    private List<String> datas =new ArrayList<>();
+    private List<String> datas;
     private Context mContext;
 
     public CircleUserAdapter(Context context, List<String> info)
     {
         mContext = context;
-        // Null or empty input leaves the list empty, and getItemCount returns 0.
+        datas = copyOf(info);
+    }
+
+    // Shows the given strings in place of the current ones. Cells whose string is in both lists
+    // are kept or moved, not bound again. Call it on the main thread.
+    public void updateDatas(List<String> info)
+    {
+        List<String> newDatas = copyOf(info);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AvatarDiffCallback(datas, newDatas));
+        // The list is swapped before dispatching, so the reported positions match getItemCount.
+        datas = newDatas;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Null or empty input gives an empty list, and getItemCount returns 0.
+    private static List<String> copyOf(List<String> info)
+    {
+        List<String> copy = new ArrayList<>();
         if(null!=info && info.size()>0){
-            datas.addAll(info);
+            copy.addAll(info);
         }
+        return copy;
     }
 
     @NonNull
@@ -71,6 +91,42 @@
     public int getItemCount() {
         return datas==null?0:datas.size();
     }
+
+    private static class AvatarDiffCallback extends DiffUtil.Callback{
+
+        private final List<String> oldDatas;
+        private final List<String> newDatas;
+
+        AvatarDiffCallback(List<String> oldDatas, List<String> newDatas)
+        {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldInfo = oldDatas.get(oldPosition);
+            String newInfo = newDatas.get(newPosition);
+            return null==oldInfo?null==newInfo:oldInfo.equals(newInfo);
+        }
+
+        // The string is all a cell shows, so the same item always has the same contents.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
     public static class CircleUserHolder extends RecyclerView.ViewHolder{
 
         private final ImageView image_head;
